Map-typed fields marked with JsonField or JsonKey do not survive JSON conversion. On output a map is not treated as a collection and has no marked fields, so it is written as one string of its toString text, such as "{power=1}". On input a nested JSON object bound to a Map field is handed over as a raw JSONObject, and the assignment fails. Map fields should serialize to JSON objects and bind back from them. Keys and values should be converted by the field's declared type arguments, with the same coercions lists already get.

I start with the output side. toJsonValue takes a value through a fixed order of checks. First it looks for the two builder types, then the JSON-native values, then enums, then Collection or array. Last, it checks whether the class has marked fields. A Map passes every one of those checks without a match: it is not a Collection, not an array, and annotatedFields of a HashMap or LinkedHashMap is empty. So it reaches the branch that returns value.toString(). A field declared as Map<String, Integer> holding power=1 is therefore written as the JSON string "{power=1}". The receiving end cannot read that as structure. ProfileParams and ParamsArray also pass their values through toJsonValue, so a map placed in one of those builders meets the same fate.

The input side fails in a different way. In fromJsonValue a JSONObject arriving for a Map field skips the String, number, boolean, enum, array and List branches. The nested-object branch needs marked fields, which Map lacks, so the raw JSONObject is returned. The caller then does field.set or setter.invoke with a JSONObject for a Map parameter, and reflection throws IllegalArgumentException. fromJson(String, Class) wraps that in its own "cannot bind" exception, so any response carrying a map field fails to bind completely.

The fix belongs in the same two places. toJsonValue gets a Map branch placed before the toString fallback. It delegates to a small helper that builds a JSONObject entry by entry. fromJsonValue gets a Map branch placed before the nested-object branch. It reads every key of the JSONObject into a fresh map.

For keys on output, JSON only allows strings. An enum key uses name(), the same as enum values, so it binds back through Enum.valueOf. Any other key uses toString(). A null key has no honest string form. Writing "null" would bind back as a different key, so I refuse it with IllegalArgumentException. Two distinct keys with the same text, such as Integer 1 and String "1", collapse to one entry, and the later entry wins. That seems acceptable for a map that is really keyed by one type.

For values on output, each value goes through toJsonValue. Nested lists, enums, marked objects and further maps are then handled recursively. A null value becomes JSONObject.NULL so that the key is kept, which mirrors how null array items keep their positions. JSONObject.put can still throw JSONException for NaN or infinite doubles. toJsonValue declares no checked exceptions, and ParamsArray and ProfileParams call it directly. So I catch the JSONException in the helper and rethrow it as IllegalArgumentException. toJsonObject already reports non-finite doubles that way.

For binding, the List branch already pulls its element type from the field's ParameterizedType, and only a plain Class argument counts. I move that lookup into a helper that takes the index of the type argument. The List branch keeps exactly its current behaviour: a wildcard, type variable or nested generic still yields Object and keeps the raw JSON elements. The Map branch reuses the helper for index 0 (the key) and index 1 (the value). A raw Map field, or a field whose class extends a parameterized map, has a plain Class as its generic type and gets Object for both. The helper also checks the argument count, since the old inline code indexed [0] without one.

Keys arrive as strings. With a key type of Object or String the key text is kept as is. With Integer, Long, an enum or similar, the key goes through fromJsonValue, so "7" becomes 7 and an unknown enum name throws the usual exception. For values, a JSON null becomes a plain null entry, not JSONObject.NULL. Every other value is converted by the value type unless that type is Object, in which case the raw JSON value is kept, the same as lists.

The map instance has to fit the field's declared type. A field declared as Map, or as AbstractMap, can hold a LinkedHashMap. SortedMap and NavigableMap can hold a TreeMap. A concrete class such as WeakHashMap or IdentityHashMap is built through its own no-argument constructor, made accessible the same way fromJson handles constructors. An interface that fits neither, such as ConcurrentMap, has no constructor. getDeclaredConstructor throws, and the caller gets the wrapped binding exception. A ConcurrentHashMap field would also reject the null values produced from JSON nulls. I accept both limits and do not add special cases.

Entry order follows whatever order JSONObject.keys yields. That depends on the JSON library in use, so I promise nothing about document order. LinkedHashMap just preserves whatever order it is given.

I also have to decide between the Map branch and the marked-object branch. I put the Map check first in both directions. A class that is both a Map and carries marked fields is unlikely, and treating it as a map is the less surprising result. A JSONObject-typed field is not affected, because JSONObject does not implement Map, so the final fallback still assigns it as parsed. A field typed plainly as Object does not satisfy Map.class.isAssignableFrom either, so it keeps receiving the raw JSONObject.

Here is an example. A request class has @JsonField(name = "attrs") Map<String, Integer> attrs holding power=1 and mode=3. Under the present lines toJsonObject puts "attrs": "{power=1, mode=3}". Under the new lines it puts "attrs": {"power":1,"mode":3}. The request classes that feed toJsonObject(this) into their builders then send real nested objects.

Now the reverse. Binding {"attrs":{"power":"1","mode":null}} today throws, because a JSONObject cannot be set into a Map field. With the change the field receives a LinkedHashMap with power=1, the string "1" having been parsed as an Integer like any list element would be, and mode=null. Binding with Map<Integer, String> and {"7":"on"} gives the key 7 as an Integer. A key of "x" there raises NumberFormatException, which the String entry point reports as a binding failure.

Several comments need updating. The top-of-file summary should list maps among the recursion targets and the coerced types. The javadoc of toJsonValue should say that maps become objects. The array branch comment should say that a List or a Map inside an array gets its elements unconverted, since the component type is still passed as its own generic type.

Tests should pin down several things. A Map<String, Integer> should round-trip with string-encoded numbers coerced. An enum-keyed map should be written by name. A null key should throw IllegalArgumentException from toJsonValue. A null value should be written as JSON null and read back as null. A SortedMap field should receive a TreeMap and a HashMap field a LinkedHashMap. A raw Map field should keep the raw JSON values. Existing List fields, including List<List<String>>, should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Converts between objects and JSON by reflection over fields marked JsonField or JsonKey.
  * annotatedFields collects the non-static marked fields of a class and its superclasses.
- * Serialization goes toJsonObject → toJsonValue, recursing into collections, arrays and nested
- * marked objects; ProfileParams and ParamsArray supply their built JSON directly. Binding goes
- * fromJson → fromJsonValue per field, coercing numbers, strings, booleans, enums, arrays and
- * lists, then writes through a matching setter if findSetter finds one, else straight into the
- * field.
+ * Serialization goes toJsonObject → toJsonValue, recursing into collections, arrays, maps and
+ * nested marked objects; ProfileParams and ParamsArray supply their built JSON directly. Binding
+ * goes fromJson → fromJsonValue per field, coercing numbers, strings, booleans, enums, arrays,
+ * lists and maps, then writes through a matching setter if findSetter finds one, else straight
+ * into the field.
  */
 package com.galdarix.library.json;
 
@@ -26,7 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按 JsonField / JsonKey 注解在对象与 JSON 之间转换，包含父类的字段
@@ -106,7 +110,8 @@
     }
 
     /**
-     * 转成 JSON 的值：ProfileParams、ParamsArray 取其内容，集合与数组转数组，带注解的对象转对象
+     * 转成 JSON 的值：ProfileParams、ParamsArray 取其内容，集合与数组转数组，Map 转对象（键取字符串），
+     * 带注解的对象转对象
      */
     static Object toJsonValue(Object value) {
         // Builders are checked first, so their content is used instead of reflecting over their
@@ -136,6 +141,11 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            // Maps become JSON objects keyed by the text of each key instead of falling through to
+            // the toString text below.
+            return mapToJsonObject((Map<?, ?>) value);
+        }
         // A value whose class has no marked fields, such as a Date, is written as its toString
         // text.
         if (annotatedFields(value.getClass()).isEmpty()) {
@@ -150,6 +160,28 @@
             items[i] = Array.get(array, i);
         }
         return items;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON keys must be strings; a null key has no faithful form, so it is refused.
+            if (key == null) {
+                throw new IllegalArgumentException("cannot serialize map with a null key");
+            }
+            // Enum keys use their name, matching how enum values are written and read back. Keys
+            // with the same text collapse into one entry, the later one winning.
+            String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+            Object item = entry.getValue();
+            try {
+                // Null values become JSONObject.NULL so the key is kept, as with array items.
+                json.put(name, item == null ? JSONObject.NULL : toJsonValue(item));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot serialize map entry " + name, e);
+            }
+        }
+        return json;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -182,22 +214,16 @@
             JSONArray array = (JSONArray) value;
             Object result = Array.newInstance(type.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                // The element type is passed as both class and generic type, so a List inside an
-                // array gets its elements unconverted.
+                // The element type is passed as both class and generic type, so a List or Map
+                // inside an array gets its elements unconverted.
                 Array.set(result, i, fromJsonValue(array.get(i), type.getComponentType(), type.getComponentType()));
             }
             return result;
         }
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-            Class<?> itemType = Object.class;
             // The element type comes from the field's type argument. A wildcard or type variable
             // leaves Object, and the raw JSON elements are kept.
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+            Class<?> itemType = typeArgument(genericType, 0);
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
@@ -205,12 +231,56 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            // Keys and values are converted by the field's type arguments with the same rules as
+            // list elements: Map<String, Integer> gets Integer values, while a raw map, wildcard or
+            // type variable keeps string keys and raw JSON values. A JSON null becomes a null value.
+            Class<?> keyType = typeArgument(genericType, 0);
+            Class<?> valueType = typeArgument(genericType, 1);
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = newMap(type);
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                Object item = object.isNull(key) ? null : object.get(key);
+                map.put(keyType == Object.class ? key : fromJsonValue(key, keyType, keyType),
+                        item == null || valueType == Object.class ? item : fromJsonValue(item, valueType, valueType));
+            }
+            return map;
+        }
         if (value instanceof JSONObject && !annotatedFields(type).isEmpty()) {
             // Nested marked objects are bound recursively with the same rules.
             return fromJson((JSONObject) value, type);
         }
         // Anything else, such as a JSONObject for a JSONObject-typed field, is assigned as parsed.
         return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+        // Map and other types a LinkedHashMap satisfies get one; SortedMap and NavigableMap get a
+        // TreeMap; a concrete map class is built with its own no-argument constructor.
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Map<Object, Object>) constructor.newInstance();
+    }
+
+    private static Class<?> typeArgument(Type genericType, int index) {
+        // Only a plain class argument counts. A raw type, wildcard, type variable or nested
+        // generic such as List<String> gives Object, which keeps the raw JSON values.
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length && args[index] instanceof Class) {
+                return (Class<?>) args[index];
+            }
+        }
+        return Object.class;
     }
 
     private static Method findSetter(Field field) {
